Many build values in AppBuildConfig are stated twice. The field declaration gives one value, and class initialization silently replaces it with another, so the declaration a maintainer reads first is often wrong. The retry count reads 50 but is really 2, and the compile SDK reads 27 but is really 30. Changing the number at the declaration has no effect, which is an easy trap when preparing a release. Each value should be stated once, where its field is declared, and the repeated names should follow it. Every value other code reads after class loading must stay exactly as it is today.

The trouble here is that a declaration cannot be trusted. The class declares its build metadata as static fields with initial values, then a static block calls initFromDefaults and initRetryLimits, which assign many of the same fields again. Java runs static field initializers and static blocks in textual order, and that block sits below all the fields, so the second assignment always wins. Whatever the declaration says is gone before any other class can read it.

Some of these pairs disagree outright. soRetryCount and soTimeoutSec are declared as 50 and end up as 2. compileSdk is declared as 27 and ends up as 30. buildTimestamp goes from 1 to 1778766205128, gitStatus from an empty string to "none", and abiFilter from an empty string to "all". packageNameAlt is declared with one package name and finishes with a different one. The dependency map is the most striking case: a long JSON object is declared and then replaced by "{}", so no reader ever gets the long one.

Other pairs agree, which is only noise. debugMode, isPreview and isOverseas are false in both places, patchLevel is 0 in both and buildKind is "release" in both. Those assignments do nothing, but someone has to compare the two places to find that out. The current comments work hard to explain the arrangement, telling the reader that a field starts at one number and is lowered later. When a comment has to warn that the line beneath it is untrue, I would rather make the line true.

So the final values move into the declarations, and both private methods go away together with the static block. The declarations whose initial value already matches stay as they are. After that, class initialization is one pass from top to bottom, in which each field receives one explicit value and keeps it until some code deliberately assigns it.

Take compileSdk as a worked example. Today its initializer stores 27, then initFromDefaults stores 30, and callers read 30. If a maintainer bumps the declaration to 33, callers still read 30, because the later assignment is untouched. With the new declaration the initializer stores 30 and callers read 30, the same as now, but bumping that line to 33 gives 33. This matters in practice because the scene permission configuration compares compileSdk with a minimum SDK level before it accepts a version.

The aliases need more care, since they depend on order. processName, DEBUG, COMMIT_ID and BUILD_VERSION are filled at the end of the static block, after the defaults have been applied, and the comment there rightly says the order matters. Once the source fields hold their final values from the start, that dependency becomes simple: each alias can be initialized straight from its source field, provided the source is declared above it. All four sources already are.

BUILD_VERSION shows that this is safe. Today buildCode starts as an empty string, becomes "00001" in initFromDefaults, and is then copied, so BUILD_VERSION is "00001". Under the new lines buildCode is "00001" from its declaration and BUILD_VERSION copies it further down, again giving "00001". The dynamic library task builds a marker file name from that value, so it still looks for "buildInFix_00001". Had the alias been copied from an empty string, that name would have changed without any error, so this is the value I most want to keep fixed.

Declaration order is also a safer thing to rely on than call order inside a block. If someone later moves an alias above its source, a plain reference to a field declared further down is a compile error in Java. In the current block, moving a copy above initFromDefaults compiles happily and yields the wrong value. I still state the ordering rule in the header comment, so that the reason is known before the compiler has to complain.

A few values are repeated between ordinary fields as well. legacyVersionCode and legacyVersionName receive the same 15400 and "1.54.0" as versionCode and versionName, and commitIdFull receives the same hash as commitId. I initialize these from the fields they repeat, using the same pattern as the aliases. A version bump then touches versionCode and versionName, which sit next to each other, and the deprecated pair cannot fall behind. The code and the name remain two separate literals, since nothing here defines a conversion between them and I do not want to invent one.

I considered keeping initFromDefaults and stripping the values from the declarations instead. That would also leave one copy of each value, but a reader would still have to look from the field to a method far below, and the order-sensitive static block would survive with it. It also fits badly with the many fields that the method never touches, which already take their value at the declaration. Using the declarations everywhere leaves one rule for the whole class.

I also considered making the fields final, since that would rule out any later overwrite. I decide against it. The public fields are assignable today, and other code probably may assign some of them, so final could break a caller at compile time. A final field holding a literal is also a compile-time constant that gets copied into the classes using it, which is a real change in how build metadata reaches them. Removing the double assignment needs none of this, so every field keeps its type, modifiers and name.

The copies remain copies. If something sets debugMode to true at runtime, DEBUG stays false, exactly as it does now, and the comment describing this moves to the alias declarations. The same now applies visibly to the fields initialized from version and commit values: legacyVersionCode is taken once and does not track later assignments. That matches today, where it was simply assigned a literal of its own.

Dropping the long dependency object deserves a word, because it looks like lost information. It has no effect at present: the assignment of "{}" replaces it during class initialization, before any caller can see the field. Leaving it behind in a comment would preserve exactly the kind of misleading text I want to remove. The field's comment still explains the format and now says plainly that this build's object is empty.

A test should load the class and pin the values callers get: 2 for both soRetryCount and soTimeoutSec, 30 for compileSdk, 1778766205128 for buildTimestamp, "{}" for soDependencyMap, 15400 and "1.54.0" through the getters and the deprecated fields alike. It should also check that processName equals packageNameAlt, that COMMIT_ID and commitIdFull equal commitId, that BUILD_VERSION is "00001", and that DEBUG is false. These assertions hold for the present code as well, so they can be written first and must pass unchanged afterwards. The timestamp merits its own assertion because the preloader puts it into a file name, and a slip in one digit would point it at a different file.

@@ -1,7 +1,7 @@
 /*
- * Holds build and release metadata as mutable public static fields. The static initializer runs
- * after every field initializer above it. It overwrites many of those values through
- * initFromDefaults and initRetryLimits, and only then copies the results into the alias fields.
+ * Holds build and release metadata as mutable public static fields. Each release value is written
+ * once, in the declaration of its field, and nothing overwrites it during class init. A field that
+ * repeats another one is initialized from it, so it must stay declared below its source.
  * Version values are private and read through getters, and two helpers append fixed per-ABI
  * SoBuildInfo entries to a caller's list.
  */
@@ -18,48 +18,46 @@
     public static String buildTag = "";
     public static String buildHost = "";
     public static String buildUser = "";
-    /**
-     * Starts at 50, but initRetryLimits lowers it to 2 during class init; soTimeoutSec below is
-     * handled the same way.
-     */
-    public static int soRetryCount = 50;
-    public static int soTimeoutSec = 50;
+    public static int soRetryCount = 2;
+    public static int soTimeoutSec = 2;
     public static String buildExtra = "";
     /**
-     * A JSON object that maps a library name to the names it depends on; initFromDefaults replaces
-     * it with "{}" at class init, so after that readers see an empty map, not this one.
+     * A JSON object that maps a library name to the names it depends on. This build declares no
+     * dependencies, so the object is empty.
      */
-    public static String soDependencyMap = "{\"sargeras\":[\"fdk_aac\"],\"almighty_ai_session\":[\"pnn\"],\"aipin_wrapper\":[\"pnn\"],\"soft264_native_encoder\":[\"soft264\"],\"image_search_mobile\":[\"almighty_ai_session\",\"pnn\"],\"face_anti_spoofing\":[\"pnn\"],\"pdd_pnn_plugins\":[\"pnn\"]}";
+    public static String soDependencyMap = "{}";
     public static boolean isInternal = false;
     public static int patchLevel = 0;
     public static String buildRemark = "";
     public static boolean enabled = true;
-    public static long buildTimestamp = 1;
+    public static long buildTimestamp = 1778766205128L;
     public static boolean useCompressed = false;
     public static boolean verified = false;
-    private static int versionCode;
-    private static String versionName = "";
+    // The code and the name describe the same release, so change them together.
+    private static int versionCode = 15400;
+    private static String versionName = "1.54.0";
     public static boolean debugMode = false;
-    public static String packageNameAlt = "com.valdanor.pinduoduo";
+    public static String packageNameAlt = "com.valdanor.deliver";
     public static String buildKind = "release";
     public static String buildDevice = "";
     @Deprecated
-    public static int legacyVersionCode = 0;
+    public static int legacyVersionCode = versionCode;
     @Deprecated
-    public static String legacyVersionName = "";
-    public static String gitStatus = "";
+    public static String legacyVersionName = versionName;
+    public static String gitStatus = "none";
     public static boolean isPreview = false;
     public static boolean isSimulator = false;
     public static boolean isOfficial = false;
-    public static String buildCode = "";
-    public static String commitId = "";
+    public static String buildCode = "00001";
+    public static String commitId = "7a014b6e22ecd7b740719e93fb908af24f93e15f";
     public static boolean isOverseas = false;
     public static boolean isDevBuild = false;
     public static boolean isTestBuild = false;
     public static boolean isStaging = false;
-    public static String abiFilter = "";
-    public static String commitIdFull = "";
-    public static int compileSdk = 27;
+    public static String abiFilter = "all";
+    /** The same hash as commitId, which already holds the full form. */
+    public static String commitIdFull = commitId;
+    public static int compileSdk = 30;
     public static String buildArch = "";
     public static boolean useNativeHook = false;
     public static String proxyHost = "";
@@ -67,26 +65,13 @@
     public static String signingKey = "";
     public static String mirrorUrl = "";
     public static String regionCode = "";
-    // Other names of the values above, set from them at class init.
+    // Other names of the values above. They are one-time copies made at class init, so assigning
+    // packageNameAlt, debugMode, commitId or buildCode later does not update them.
     /** The main process, named after the package. */
-    public static String processName = "";
-    public static boolean DEBUG;
-    public static String COMMIT_ID = "";
-    public static String BUILD_VERSION = "";
-
-    static {
-        // The order matters: defaults must be applied before the aliases below are copied,
-        // otherwise processName, DEBUG, COMMIT_ID and BUILD_VERSION would keep the field
-        // initializers' values.
-        initFromDefaults();
-        initRetryLimits();
-        // The aliases are one-time copies, so assigning packageNameAlt, debugMode, commitId or
-        // buildCode later does not update them.
-        processName = packageNameAlt;
-        DEBUG = debugMode;
-        COMMIT_ID = commitId;
-        BUILD_VERSION = buildCode;
-    }
+    public static String processName = packageNameAlt;
+    public static boolean DEBUG = debugMode;
+    public static String COMMIT_ID = commitId;
+    public static String BUILD_VERSION = buildCode;
 
     public static boolean isReady() {
         // True only while enabled is true and debugMode is false; with the values set at class
@@ -128,37 +113,4 @@
     public static String getAppVersion() {
         return versionName;
     }
-
-    /**
-     * Overwrites field defaults; for example versionCode becomes 15400 and versionName "1.54.0",
-     * so getVersionCode and getVersionName return those after class init.
-     */
-    private static void initFromDefaults() {
-        packageNameAlt = "com.valdanor.deliver";
-        buildKind = "release";
-        commitId = "7a014b6e22ecd7b740719e93fb908af24f93e15f";
-        debugMode = false;
-        isPreview = false;
-        buildCode = "00001";
-        isOverseas = false;
-        gitStatus = "none";
-        patchLevel = 0;
-        abiFilter = "all";
-        versionCode = 15400;
-        versionName = "1.54.0";
-        compileSdk = 30;
-        commitIdFull = "7a014b6e22ecd7b740719e93fb908af24f93e15f";
-        legacyVersionCode = 15400;
-        legacyVersionName = "1.54.0";
-        buildTimestamp = 1778766205128L;
-        soDependencyMap = "{}";
-    }
-
-    /**
-     * Lowers both limits to 2 instead of the 50 given in their declarations.
-     */
-    private static void initRetryLimits() {
-        soRetryCount = 2;
-        soTimeoutSec = 2;
-    }
 }
